The parser and database tests only cover well-formed feeds and a single upgrade. Several edge cases are left unchecked: a feed whose channel has no items (or only its own title), a summary that is nothing but a [youtube] tag, a description with no image, elements that are empty or missing entirely, and what happens when rows are written after a version upgrade and the upgrade then runs again. These are the inputs most likely to slip through quietly. They should be pinned down so a regression shows up as a failing test rather than as a blank or missing article.

Today the first parser test feeds one rich item. It asserts that markup is stripped from the title, that only the first image is kept and that a leading [youtube] tag with its id is dropped from the summary. The second test shows that an empty link element leaves url null, that a blank summary becomes the empty string, and that an item with an empty pubDate does not stop the items after it. The database test builds the helper, checks nine tables, stores a Theme, upgrades by one version and checks that the table is empty again.

All of that exercises items that have content. No case asks what happens when the input has less. Each gap below is a plausible way for the parser or the helper to misbehave without anything failing.

The first gap is a channel with no item at all. A feed can legitimately carry only channel metadata, for example while it is empty. The risk is that the parser picks up the channel's own title element and turns it into an article, or fails when there is nothing to iterate. The parser probably walks item elements only, so I expect an empty list both for a channel holding just a title and for a bare channel element. I check both with isEmpty, which needs a static import of assertTrue next to the other JUnit asserts.

The second gap is a summary that is only a video tag. The first test proves that "[youtube]abc123 Le texte du resume." becomes "Le texte du resume.". The second test proves that a summary of a single space becomes "". When the summary is just "[youtube]abc123", nothing should remain once the tag and its id are removed. The result should then be the same empty string that a blank summary gives. It must not keep a stray id, fail on a missing space after the id, or come back null. In the same item I give the description a paragraph with no img element. Only the first image source is kept, so a description with none should leave image null. I follow that item with a second, plain item and assert its title and summary. That keeps the test in the spirit of the second one: a degenerate item must not disturb the items after it. The parser probably does not need the dc namespace for this feed, since it has no dc:creator, so I leave the namespace declaration out.

The third gap is inside the second test. It already feeds an empty dc:creator and an empty guid element on item one, but it only asserts on date, url and description. Item three has no link element at all, and nothing is asserted about its url. The existing comment says an empty link leaves url null. The same rule should hold for the other empty elements and for a missing one, so I assert that auteur and guid of item one are null and that url of item three is null. A parser that produced "" for some fields and null for others would then be caught.

For the database, the present test stops right after the first upgrade. The helper hands out the same DAO object on each call, which the assertSame line pins down. So the interesting edge is whether that cached DAO still works against the tables the upgrade dropped and recreated. I store Theme(1, "Sport") again after the upgrade, with the same id as before. I expect countOf to be 1: the recreated table should accept the id again because the old row is gone. Then I run onUpgrade a second time, from DATABASE_VERSION + 1 to DATABASE_VERSION + 2. I expect nine tables and a count of 0 again. That checks that the upgrade path is repeatable and does not depend on starting from the first version, for instance by failing to drop a table that it created itself.

To make the expectations concrete: for the feed "<rss><channel><title>Jewanda</title></channel></rss>", the current test suite says nothing. After the change, parse must return an empty list, not one article titled "Jewanda". For the item with summary "[youtube]abc123" and description "<p>Pas d'image ici.</p>", the expected article has description "" and image null, and the next item still reads as title "Texte" with description "Un resume.".

I considered adding a malformed pubDate, such as a date string that does not match the RFC format. From here I cannot tell whether the parser skips that item, leaves date null, or throws, and any assertion would be a guess rather than a contract. I also leave the empty pubDate of item two unasserted for the same reason, since neither test states what date it should get. The cases I add rest on behaviour the existing assertions already establish: the empty-string rule for summaries, null for empty elements, first image only, and the upgrade emptying the tables.

The header comment says the parser tests check empty or missing elements and that the database test checks setup and version upgrade. I extend it to mention feeds without items and a repeated upgrade, so the description matches what the class now covers. No existing assertion is removed or loosened. The tables helper stays as it is, and the existing upgrade call keeps its arguments. The new tests use only DomFeedParser, Article fields, DatabaseHelper and Theme in the same ways the file already does, plus assertTrue from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks DomFeedParser on small RSS feeds in memory and DatabaseHelper's table setup and version
  * upgrade. The parser tests assert how each item field is cleaned, how a time zone sets the stored
- * instant, and that empty or missing elements do not stop the items after them.
+ * instant, that empty or missing elements do not stop the items after them, and that a feed
+ * without items gives no article. The database test also runs a second upgrade after new rows.
  */
 package com.sytario.android.jewandamag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	public void parserKeepsNothingOfASummaryThatIsOnlyAVideoTag() throws Exception {
+		// An item whose summary holds nothing but a [youtube] tag and whose description has no
+		// image, followed by a plain item that must still be read.
+		String feed = "<rss><channel>"
+				+ "<item><title>Video</title><description><![CDATA[<p>Pas d'image ici.</p>]]></description>"
+				+ "<summary>[youtube]abc123</summary></item>"
+				+ "<item><title>Texte</title><summary>Un resume.</summary></item></channel></rss>";
+		List<Article> articles = new DomFeedParser(new ByteArrayInputStream(feed.getBytes("UTF-8"))).parse();
+		assertEquals(2, articles.size());
+		// With the tag and its id gone, nothing is left of the summary.
+		assertEquals("", articles.get(0).description);
+		// A description without an img element gives no image.
+		assertNull(articles.get(0).image);
+		assertEquals("Texte", articles.get(1).title);
+		assertEquals("Un resume.", articles.get(1).description);
+	}
+
+	@Test
 	public void parserAppliesTheDateZoneAndGoesOnPastEmptyElements() throws Exception {
 		String feed = "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>"
 				+ "<item><title>Un</title><link></link><dc:creator/><guid/><pubDate>Mon, 03 Mar 2014 12:00:00 +0200</pubDate>"
@@ -64,8 +84,23 @@
 		// An empty link element leaves url null, while a blank summary becomes the empty string.
 		assertNull(articles.get(0).url);
 		assertEquals("", articles.get(0).description);
+		// Empty creator and guid elements leave their fields null as well.
+		assertNull(articles.get(0).auteur);
+		assertNull(articles.get(0).guid);
 		assertEquals("http://www.news-site.example/b/", articles.get(1).url);
 		assertEquals(Long.valueOf(1393840800000L), articles.get(2).date);
+		// Item three has no link element at all, which also leaves url null.
+		assertNull(articles.get(2).url);
+	}
+
+	@Test
+	public void parserReturnsNoArticlesForAFeedWithoutItems() throws Exception {
+		// A channel holding only its own title, and a channel with nothing in it at all. The
+		// channel title must not turn into an article.
+		String withTitle = "<rss><channel><title>Jewanda</title></channel></rss>";
+		String empty = "<rss><channel/></rss>";
+		assertTrue(new DomFeedParser(new ByteArrayInputStream(withTitle.getBytes("UTF-8"))).parse().isEmpty());
+		assertTrue(new DomFeedParser(new ByteArrayInputStream(empty.getBytes("UTF-8"))).parse().isEmpty());
 	}
 
 	private static int tables(SQLiteDatabase database) {
@@ -92,5 +127,14 @@
 		helper.onUpgrade(database, helper.getConnectionSource(), DatabaseHelper.DATABASE_VERSION, DatabaseHelper.DATABASE_VERSION + 1);
 		assertEquals(9, tables(database));
 		assertEquals(0, helper.getTheme().countOf());
+
+		// The shared DAO still works on the recreated table, and the old id can be stored again.
+		helper.getTheme().create(new Theme(1, "Sport"));
+		assertEquals(1, helper.getTheme().countOf());
+
+		// A second upgrade, starting from the version just reached, empties the tables again.
+		helper.onUpgrade(database, helper.getConnectionSource(), DatabaseHelper.DATABASE_VERSION + 1, DatabaseHelper.DATABASE_VERSION + 2);
+		assertEquals(9, tables(database));
+		assertEquals(0, helper.getTheme().countOf());
 	}
 }
